When merging images into a PDF fails, nothing is written to the log: the user sees the generic failure toast, and nobody can tell which picked image caused it. An image that cannot be decoded (a deleted file, say, or an unsupported format) today fails deep inside the PDF encoder with a null pointer rather than a clear error. Picks, cancelled picks and refused merges leave no trace either. The merge flow should log what it does and why it fails, naming the offending image. An undecodable image should fail the merge with a clear I/O error that names it.

Today the activity only keeps a growing `paths` list and hands `merge` to `DocumentListActivity.save`, which reports either the saved path or "合并失败". Inside `merge`, each entry goes through `BitmapFactory.decodeFile(p)`, then `LosslessFactory.createFromImage(doc, bitmap)`, then `bitmap.recycle()`. `decodeFile` returns null rather than throwing when the file is missing or cannot be decoded. Nothing checks for that, so the null bitmap goes straight into the encoder, which almost certainly dereferences it and throws a NullPointerException. That exception carries neither the path nor the index of the image. If it gets past `save`, the app may even crash. `merge` declares only IOException, so `save` probably expects that type.

The rest of the flow is silent too. A pick appends some number of photos, a cancel does nothing, and a merge with an empty list is refused with a toast. None of this leaves anything in logcat. When someone later asks why the merge failed, the only evidence is the toast text.

So I want four things. A `Log` import and a tag constant in the class. Debug lines when a pick returns or is cancelled, with the running total, since the list only grows and its size is what `merge` will iterate. A warning when the merge is refused because `paths` is empty. And real diagnostics in `merge`: the image count and target path at the start, one line per page with the source path and bitmap size, a clear failure when decoding returns null, an error line with the exception when the merge throws an IOException, and a final line with the page count after `doc.save(path)`.

For the null bitmap I throw an IOException whose message names the position and path, for example "Cannot decode image 2/3: /storage/…/x.jpg". I don't just log and let the NPE follow. IOException is the type `merge` already declares, so it travels the same failure path `save` is built for and ends at the same "合并失败" report. I also don't skip the bad image silently. That would produce a PDF with fewer pages than the grid shows, and the user would get a success message for an incomplete document. To report a position, the loop has to become indexed instead of for-each. The order of iteration over `paths` stays the same, so pages still come out in pick order.

For the error log I put a catch on the existing try-with-resources. It logs with the throwable and rethrows the same exception, so the decode failure, encoder errors and `doc.save` failures each get exactly one error line and reach `save` unchanged. The resources close before the catch runs, which is what I want. Only the log is new. I keep `Log.e` out of the decode branch itself so the same failure isn't logged twice. The catch covers only IOException. An OutOfMemoryError from a huge bitmap stays as it is today.

Take two picked images where the second file has been deleted since the pick. Today page one is encoded, `decodeFile` returns null for the second, the encoder throws a NullPointerException with no path, and logcat holds nothing from this class. With the change, logcat shows "merge: 2 image(s) into …/merge/<millis>.pdf", then "merge: page 1 from /a.jpg (1080x1920)", then an error "merge failed: …" with the IOException "Cannot decode image 2/2: /b.jpg". `save` receives an IOException. In the good case with both files present, the final line reads "merge: saved 2 page(s) to …". The returned path is the same string as before.

Apart from the decode failure, callers see no difference. The return value, the file naming by `System.currentTimeMillis()`, the toast texts and the adapter behaviour all stay. The existing comments about recycling and about saving before the try block closes the document remain true. `doc.getNumberOfPages()` is called before the document is closed, so it is safe.

A test should pin down that an unreadable path in `paths` makes `merge` throw an IOException whose message contains that path and its position, and that no file is written. It should also check that a valid set still produces a PDF with one page per entry in pick order. The open path through the main fragment's button is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,8 @@
      */
     private final List<String> paths = new ArrayList<>();
     private BaseRecylerAdapter<String> adapter;
+
+    private static final String TAG = "PDF2MergeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,12 @@
                                     paths.add(photo.path);
                                 }
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "picked " + photos.size() + " image(s), " + paths.size() + " in total");
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "pick cancelled, " + paths.size() + " image(s) kept");
                             }
                         });
                 break;
@@ -108,6 +113,7 @@
                 // Merging with no images would only produce an empty document, so it is refused
                 // here.
                 if (paths.isEmpty()) {
+                    Log.w(TAG, "merge refused: no images picked");
                     ToastUtils.showShort("请先添加图片");
                     return;
                 }
@@ -120,9 +126,18 @@
         // The file is named by the current time in milliseconds, so merges made at different
         // moments do not overwrite each other.
         String path = VTBStringUtils.getBaseFilePath(this, "merge") + "/" + System.currentTimeMillis() + ".pdf";
+        Log.d(TAG, "merge: " + paths.size() + " image(s) into " + path);
         try (PDDocument doc = new PDDocument()) {
-            for (String p : paths) {
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
                 Bitmap bitmap = BitmapFactory.decodeFile(p);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing or undecodable file. Failing here
+                    // names the image that broke the merge instead of failing inside the encoder.
+                    throw new IOException("Cannot decode image " + (i + 1) + "/" + paths.size() + ": " + p);
+                }
+                Log.d(TAG, "merge: page " + (i + 1) + " from " + p
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 PDImageXObject image = LosslessFactory.createFromImage(doc, bitmap);
                 // The bitmap is recycled once its pixels are encoded into the document.
                 bitmap.recycle();
@@ -137,6 +152,11 @@
             // The document is saved before the try block closes it. The path returned is the one
             // save then shows.
             doc.save(path);
+            Log.d(TAG, "merge: saved " + doc.getNumberOfPages() + " page(s) to " + path);
+        } catch (IOException e) {
+            // Logged once here with the cause, then passed on unchanged so save reports the failure.
+            Log.e(TAG, "merge failed: " + path, e);
+            throw e;
         }
         return path;
     }
